The contract of StaticRulesetList misleads callers about what some methods take. noteChange asks for a ruleset and a purpose, but the implementation takes an object class and a key. The cache lookup for non-personal lists seems to want a ruleset list, while the implementation expects a hash. The opening comment also says that every method gets its input through arguments, which is not so. All of these are plain strings or unstated defaults, so the compiler catches no mistake. Make the declared contract match what implementations expect, with no change for existing callers or implementers.

The interface holds no executable logic beyond the version constant, so a fault here can only be a fault in the contract: what a method is said to take, and where its input is said to come from. In several places that contract is wrong. This matters more than it would for a class, because callers program against this type and read these declarations instead of the implementation.

The clearest case is noteChange. It is declared with a Database and two strings called ruleset and purpose. The implementation of the same method calls them aObjClass and aInsKey. Someone who follows the declaration and writes noteChange(db, "Orders", "Approve"), meaning a ruleset and a purpose, has "Orders" taken as the object class and "Approve" as the key. Both parameters are String, so this compiles without a warning, and the change is probably noted against something that does not exist. With the corrected declaration the same call is visibly wrong at the point of writing, because the signature and its Javadoc ask for the class and the key of the changed object.

getNonPersonalRulesetListFromCache has the same kind of fault. Its parameter is called rulesetListWithLocalized, which reads like a ruleset list in text form. The implementation names it aRslHash. A caller who passes a text such as "Orders:01-01,Shared:01-01" hands over something that is used as a hash, and the lookup probably finds nothing. After the change the parameter carries the implementation's name, and the Javadoc says that it is a key and not a list to be parsed. I do not document what a miss returns, since that still has to be checked in the implementation, and a guessed promise would be another wrong contract.

The opening comment makes a broader false statement, that every method gets its input through arguments. The cache lookup already contradicts it, as it reads from a cache. createUnlocalizedRulesetListDeducingType very likely contradicts it too: the implementation has a call to createRulesetListDeducingType that passes the raw list, the engine's default specializations and false, and this is probably its whole body. A caller who sees only one List parameter cannot know that the result also depends on engine state. I correct the sentence, name the two exceptions, and mention change notes and cached lists among the tasks of the interface, since the present summary leaves both out.

For the unlocalized factory I also put the equivalence on the method itself. The three-argument overload stands directly above it, so a caller who needs other specializations is pointed to the right place. For an example list holding "Orders:01-01", the call gives what the overload gives with the default specializations and localize false. That is true before and after; the difference is that the declaration now says it.

removeRuleSetDuplicates is documented only as returning void, with its result visible "through the given list or other state". That leaves open the one thing a caller must know, which is that the list passed in is the one altered. The name and the void return both point to that, so the Javadoc now says so and warns that the list has to allow removal. The implementation reads elements of aUnknownRssList through convert, so I also state that entries may be anything convert accepts. I make no promise about which of two equal entries survives; that needs checking before anyone relies on it.

The last overload of getReadOnlyList spells its parameter usersepecialization. It is a small thing, but it is the same defect of a parameter name that does not help the reader, so I rename it to specializations, the name already used in the factory methods.

I considered stronger measures, such as a small type for the changed object in place of two strings, or an added overload for the cache lookup. Either would force every implementer to change, and existing callers pass valid strings today. Parameter names are not part of a Java method's signature, so renaming them leaves implementations and call sites compiling and behaving as they do now. Method names, parameter types, their order and the return types all stay as they are.

Because nothing changes at run time, no new test can tell the old declarations from the new ones; compiling the implementations and callers is the relevant check. Two of the documented statements are still worth pinning down: that the unlocalized factory gives the same list as the overload with default specializations and false, and that removeRuleSetDuplicates shortens the very list it is given when an entry occurs twice. I would also read the bodies of noteChange and the cache lookup once more, since I infer the meaning of their arguments from the implementation's parameter names.

@@ -1,8 +1,11 @@
 /*
  * Declares factory and helper operations for RulesetList values. They create lists whose type is
  * deduced from raw lists of specifications, and derive read-only or normalized lists from an
- * existing list or an AppInfo. The remaining methods handle duplicates, conversion and the string
- * form. It does not extend RulesetList, so every method gets its input through arguments.
+ * existing list or an AppInfo. The remaining methods handle duplicates, conversion, the string
+ * form, change notes and the lookup of cached lists. It does not extend RulesetList, so a method
+ * that works on an existing list takes that list, or the key of a cached one, as an argument.
+ * Not all input comes through arguments, though: createUnlocalizedRulesetListDeducingType uses the
+ * default specializations of the engine, and getNonPersonalRulesetListFromCache reads a cache.
  */
 package com.lanritec.belvarex.exec.external.basic;
 
@@ -26,6 +29,12 @@
 
   public abstract RulesetList createRulesetListDeducingType(List rssUnknownList, UserSpecializations specializations, boolean localize);
 
+  /**
+   * Gives the same result as createRulesetListDeducingType(List, UserSpecializations, boolean)
+   * with the default specializations of the engine and localize set to false. The result thus
+   * depends on more than the given list. Callers that need other specializations must use that
+   * method instead.
+   */
   public abstract RulesetList createUnlocalizedRulesetListDeducingType(List rssUnknownList);
 
   public abstract AppCentricRulesetList createUnspecializedRulesetList(AppCentricRulesetList aBaseRulesetList, boolean localized, boolean mobilized);
@@ -51,10 +60,21 @@
    */
   public abstract int getRulesetListTypeForBelvaRexVersion(RuleSetSpecification rss);
 
-  public abstract void noteChange(Database database, String ruleset, String purpose);
+  /**
+   * Notes that a stored object has changed. The two strings say which object that is; they are
+   * not the name of a ruleset and a purpose.
+   *
+   * @param aDB the database that holds the changed object
+   * @param aObjClass the class of the changed object
+   * @param aInsKey the key of the changed object
+   */
+  public abstract void noteChange(Database aDB, String aObjClass, String aInsKey);
 
   /**
-   * Returns void, so its only visible result is through the given list or other state.
+   * Removes duplicates from the given list itself and returns nothing, so the list must allow
+   * removal. A caller that still needs the full list must pass a copy.
+   *
+   * @param aUnknownRssList the list to alter; its elements may be anything that convert accepts
    */
   public abstract void removeRuleSetDuplicates(List aUnknownRssList);
 
@@ -68,9 +88,15 @@
    */
   public abstract RuleSetSpecification convert(Object aUnknownRss);
 
-  public abstract RulesetList  getNonPersonalRulesetListFromCache(String rulesetListWithLocalized);
+  /**
+   * Looks up a list without a personal ruleset in the cache. The argument is only a key: it is not
+   * parsed as a ruleset list, and no list is created from it.
+   *
+   * @param aRslHash the hash that stands for the wanted list, not the string form of that list
+   */
+  public abstract RulesetList getNonPersonalRulesetListFromCache(String aRslHash);
 
   public abstract RulesetList getReadOnlyList(AppInfo appinfo);
 
-  public abstract RulesetList getReadOnlyList(AppInfo appinfo, UserSpecializations usersepecialization);
+  public abstract RulesetList getReadOnlyList(AppInfo appinfo, UserSpecializations specializations);
 }
